Stage progress lets callers mark a slot as passed by its stage key, but there is no way to read that flag back by the same key. Callers have to decode the key and walk the chapter, stage and slot themselves. Add a key-based query for whether a slot is passed, with the same handling of unknown keys as the setter.

The setter works like this today. `setStageFlag` decodes the key, with the chapter id in bits 16–31, the stage index from `stageIndexOf` and the slot from the low 8 bits. It finds the chapter with `findChapter`, then the stage with `getStage` and the slot with `getSlot`. It writes `slot.passed` only when all three exist. Nothing offers the reverse. To find out whether, say, key 0x00030205 has been passed, a caller has to repeat that decoding and null-checking chain. That scatters the key layout outside this class, which the class otherwise keeps to itself.

I want the lookup chain in one place, so I pull it into a private `findSlot(int key)` that returns the slot or null. `setStageFlag` then becomes a lookup plus a null check. The new public `isStagePassed(int key)` returns `slot != null && slot.passed`. I prefer this to copying the decode into a second method. It keeps the setter and the query from drifting apart, for example if the slot bits ever get masked differently. I don't expose `findSlot` publicly, because that would invite callers to change slot state outside the methods that own it. The comment about unknown keys moves with the chain into `findSlot`, reworded to say it gives null.

There are a few edge cases. A key whose chapter id matches no chapter gives false, and so does a stage index or slot index that doesn't exist. This matches how the setter silently does nothing. `getSlot` probably returns null for an out-of-range slot, since the existing null check on its result relies on that. `refreshUnlocks` first resets every `passed` flag to false, and then calls `select` on the current chapter and `reset` on each earlier one, so after it runs a key reads false only if those calls leave its flag unset. The setter's behaviour is unchanged for every input, and nothing outside this class needs to change.

For example, suppose the chapter list has been cleared. `setStageFlag(0x00090101, true)` does nothing, as before, and `isStagePassed(0x00090101)` now returns false rather than failing. With a loaded chapter 3 that has stage 2 and slot 5, `setStageFlag(0x00030205, true)` followed by `isStagePassed(0x00030205)` returns true. A test should pin both cases, and also check that the flag reads false after `refreshUnlocks` with a current stage key of -1.

@@ -172,21 +172,21 @@
 	}
 
 	public final void setStageFlag(int key, boolean passed) {
-		StageChapter chap = this.findChapter(key >> 16 & 0xffff);
-		StageSlot slot = null;
-		if (chap != null) {
-			Stage stage = chap.getStage(stageIndexOf(key));
-			if (stage != null) {
-				// The slot index is the low 8 bits; an unknown chapter, stage or slot makes the
-				// call do nothing.
-				slot = stage.getSlot(key & 255);
-			}
-		}
-
+		// An unknown chapter, stage or slot makes the call do nothing.
+		StageSlot slot = this.findSlot(key);
 		if (slot != null) {
 			slot.passed = passed;
 		}
 
+	}
+
+	/**
+	 * Reads back the passed flag of the slot the key names; false for an unknown chapter, stage
+	 * or slot.
+	 */
+	public final boolean isStagePassed(int key) {
+		StageSlot slot = this.findSlot(key);
+		return slot != null && slot.passed;
 	}
 
 	public final boolean isStageUnlocked(int key) {
@@ -210,6 +210,18 @@
 			}
 		}
 
+		return null;
+	}
+
+	private StageSlot findSlot(int key) {
+		StageChapter chap = this.findChapter(key >> 16 & 0xffff);
+		if (chap != null) {
+			Stage stage = chap.getStage(stageIndexOf(key));
+			if (stage != null) {
+				// The slot index is the low 8 bits; an unknown chapter, stage or slot gives null.
+				return stage.getSlot(key & 255);
+			}
+		}
 		return null;
 	}
 
